A bet detail card works out its status label and its tap target only when it is bound. If the event starts while the card is on screen, the card keeps an empty label, a chevron and a tap that opens the event. A card that is bound afresh after the start shows none of these for an ordinary cashed-in row. Cards should follow the clock: once the start time passes, label, chevron and tap should match what a fresh bind gives. Cards scrolled back into view should be current too, and a late tap must not open the event.

The problem is that bind turns the current time into view state once and never revisits it. It calls initGoToIndividualArrow and setBetStatusLabel, and both ask whether the event has already started. The answer is right at that moment, but nothing in the holder asks again while the card stays on screen.

In setBetStatusLabel the label is cleared first, and the method then returns early when the item is not live and eventStart is greater than System.currentTimeMillis(). In initGoToIndividualArrow the chevron is hidden and the listener cleared when the item is not live and isEventNotStartedYet is false, or when the item is virtual. An upcoming, non-virtual row therefore has no label, a visible chevron and a click listener. All three of those facts expire at the start time.

Take a non-live, non-virtual item that starts at 18:00:00 and is bound at 17:59:20. Under the present lines the label is empty and the chevron is visible, and at 18:05 both are still so. A tap at 18:05 still runs the listener from 17:59:20, which does not look at the start time again. If the same item is bound at 18:05, it passes the start check in setBetStatusLabel and has no chevron, so two cards with equal data can disagree.

The time-dependent part is small, so I want to repeat only that part and leave the other fields alone. I group the two helpers in showTimeDependentViews, and bind calls it where it calls them now, in the same order. The holder keeps the latest item in boundItem, because a later refresh has no bind argument to work from. What a single bind puts on the card is the same as before.

The alternative is to let the adapter call notifyItemChanged when an event starts. The adapter calls holder.bind with an element of its own item list, so that route would work, but it would reload the sport icon and rebuild every text for a change that touches two views. It would also put the timing in another class, although the rules about start times are here. A refresh inside the holder is narrower and leaves the constructor and bind as the adapter uses them.

For the timing I use postDelayed on the card view with a single Runnable, startTimeRefresh. In the 17:59:20 example millisUntilStart gives 40,000, so the refresh is posted 40 seconds ahead. When it runs at 18:00:00, the remaining time is 0, the early return in setBetStatusLabel no longer applies, and the chevron goes away as soon as isEventNotStartedYet reports the start. No further refresh is posted, because only a positive remaining time leads to one.

A long delay needs more care. View.postDelayed counts uptime, which stands still while the device is in deep sleep, and a change of the system clock also shifts the real distance to the start. I therefore cap each delay at 60,000 milliseconds and measure again on every run. An item bound at 17:30 for 18:00 has 1,800,000 milliseconds left, so it waits one minute at a time, and after a sleep or a clock change it catches up within about a minute of uptime. The cost is two cheap helper calls per minute for each upcoming card on screen.

Holder reuse is the main risk with a delayed callback. Every call of showTimeDependentViews removes the pending startTimeRefresh before it may post another, so a rebind can never leave two of them queued. The Runnable reads boundItem when it runs rather than capturing an item, so it cannot write a previous row's state into a reused card. When the card leaves the window, the attach state listener removes the callback, and an off-screen holder does no work.

That listener also covers a case that a timer alone would miss. RecyclerView can take a recently scrolled-off card from its view cache and attach it again without binding it. The listener calls showTimeDependentViews on attach, so such a card is brought up to date at once. It also means that a newly bound card, which is usually not attached yet, fills these two views twice. I accept that, because both helpers only assign view properties and a listener.

Posting happens only while isAttachedToWindow is true. A bind before attachment sets the views and leaves scheduling to the attach callback, while a rebind of an attached card, for example after a change notification, schedules directly. The remaining time is read before the helpers run. If the start falls between that reading and the helpers, one more refresh still follows, so the label and the chevron cannot settle on different answers from that race.

A tap can still arrive in the short window after the device wakes and before the next refresh. The click listener therefore asks the same question as the chevron when it fires. If the event can no longer be opened, it updates the card and stops without navigating. To keep both places on one rule I move the condition into canOpenEvent. It is the exact negation of the present one: not virtual, and either live or not started yet.

The start check for the label moves into millisUntilStart, which returns 0 for a live item and for one whose start has passed. A null eventStart still counts as 0 and so lies in the past, which means the early return takes the same rows as before. The chevron keeps using isEventNotStartedYet, because I do not want to redefine that helper's rule here. It probably compares eventStart with the current time in the same way, but its treatment of the exact start millisecond still has to be checked.

This does not make a card live. isLive comes from the item, and no refresh here loads new data, so an item delivered as not live is treated as started and not live once its time passes. That is what a rebind with the same item gives today. Live items have a remaining time of 0, so they never schedule anything.

A test should bind an attached card to an item that starts 40 seconds ahead and advance both the main looper and the wall clock past the start. It should then expect the chevron to be gone and a click to navigate nowhere. Further cases should rebind the card to a live item before the first item's start and check that no refresh is left pending, and detach and attach a card across the start without a bind. A last case should move only the clock and tap, so that the check inside the listener is pinned down apart from the timer.

@@ -4,7 +4,9 @@
  * label and status icon. RecyclerView reuses holders, so each helper overwrites or clears what an
  * earlier row left, including the click listener and the label. A tap navigates through the
  * fragment's generated directions to a live, outright or standard event screen, chosen by the
- * item's live flag and whether its category name is among the visible outrights.
+ * item's live flag and whether its category name is among the visible outrights. The tap target and
+ * the status label depend on the current time, so an attached card whose event has not started yet
+ * fills them again when the start time passes, and every card does so when it is attached.
  */
 package com.norroro.bettinghistory.presentation.adapter
 
@@ -38,13 +40,38 @@
     val binding: CardBettingHistoryDetailsBinding =
         CardBettingHistoryDetailsBinding.bind(betSlipDetailView)
 
+    // The item of the latest bind, needed to fill the time-dependent views again without a new bind.
+    private var boundItem: BettingHistoryDetailUI? = null
+
+    // Reads boundItem when it runs, so a reused holder never shows the state of an earlier row.
+    private val startTimeRefresh = Runnable {
+        boundItem?.let { showTimeDependentViews(it) }
+    }
+
+    init {
+        betSlipDetailView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can attach a cached card again without binding it, and the event
+                    // may have started in the meantime.
+                    boundItem?.let { showTimeDependentViews(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    betSlipDetailView.removeCallbacks(startTimeRefresh)
+                }
+            }
+        )
+    }
+
     /**
      * The helpers run first and the field texts after. Each view touched here is assigned on every
-     * call, so values from the holder's previous item are overwritten.
+     * call, so values from the holder's previous item are overwritten. The item is kept, because the
+     * tap target and the status label are filled again when the event starts.
      */
     fun bind(item: BettingHistoryDetailUI) {
-        initGoToIndividualArrow(item)
-        setBetStatusLabel(item)
+        boundItem = item
+        showTimeDependentViews(item)
         handleStatusIcon(item)
 
         // Finds the icon entry whose categoryId equals the sport id as text and takes its loc. The
@@ -114,9 +141,9 @@
         // No label for events that have not started yet, nor for cashed out bets outside event type 2
         binding.betHistoryBetStatusLabelDet.text = ""
         binding.betHistoryBetStatusLabelDet.background = null
-        // A missing eventStart counts as 0, which is in the past, so such rows fall through to the
+        // Live rows and rows without an eventStart have no time left, so they fall through to the
         // label logic.
-        if (!item.isLive && (item.eventStart ?: 0L) > System.currentTimeMillis()) return
+        if (millisUntilStart(item) > 0L) return
         if (item.eventType != 2 && item.statusCode == 5) return
 
         val transparentCardBgr: Int
@@ -181,9 +208,9 @@
     }
 
     private fun initGoToIndividualArrow(item: BettingHistoryDetailUI) {
-        // This reads as (not live and already started) or virtual. Those rows get no chevron, and
-        // any earlier click listener is removed for them.
-        if (!item.isLive && !isEventNotStartedYet(item) || item.isVirtual) {
+        // Rows whose event cannot be opened get no chevron, and any earlier click listener is
+        // removed for them.
+        if (!canOpenEvent(item)) {
             binding.betDetailChevronDet.visibility = View.GONE
             betSlipDetailView.setOnClickListener(null)
         } else {
@@ -191,6 +218,12 @@
             // The listener captures this bind's item, so every rebind must replace or clear it,
             // which both branches do.
             betSlipDetailView.setOnClickListener {
+                // The event may have started since this listener was set, for example while the
+                // device was asleep. The card is then brought up to date instead of navigating.
+                if (!canOpenEvent(item)) {
+                    showTimeDependentViews(item)
+                    return@setOnClickListener
+                }
                 if (item.isLive) {
                     // Live rows use liveEventId first, then eventId, and fall back to 0 when both
                     // are null.
@@ -243,4 +276,46 @@
             eventStartTime
         )
     }
+
+    /**
+     * Fills the views that depend on the current time and, while the event has not started, posts
+     * the next refresh. Only an attached card posts one, since attaching a card calls this again.
+     */
+    private fun showTimeDependentViews(item: BettingHistoryDetailUI) {
+        betSlipDetailView.removeCallbacks(startTimeRefresh)
+
+        // Read before the helpers run, so a start that falls in between still gets a refresh.
+        val remainingMillis = millisUntilStart(item)
+
+        initGoToIndividualArrow(item)
+        setBetStatusLabel(item)
+
+        if (remainingMillis > 0L && betSlipDetailView.isAttachedToWindow) {
+            betSlipDetailView.postDelayed(
+                startTimeRefresh,
+                remainingMillis.coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Virtual events never open. Other events open while they are live or have not started yet.
+     */
+    private fun canOpenEvent(item: BettingHistoryDetailUI): Boolean =
+        !item.isVirtual && (item.isLive || isEventNotStartedYet(item))
+
+    /**
+     * Returns 0 for live events and for events whose start has passed. A missing eventStart counts
+     * as 0, which is in the past.
+     */
+    private fun millisUntilStart(item: BettingHistoryDetailUI): Long {
+        if (item.isLive) return 0L
+        return ((item.eventStart ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Delayed callbacks count uptime, which stops in deep sleep, and the system clock can be
+        // changed. Measuring again at least once a minute keeps the card close to the real time.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
